When a room plan statistics test fails, the failure often hides what went wrong. A query that returns nothing ends in an IndexOutOfBoundsException before the expected size is checked. An export that writes nothing, or writes a number where text is expected, fails inside the workbook reader without saying which cell was wrong. Several comparisons are bare rows of figures with nothing to say what each one means.

Make these failures explain themselves: what was expected, what came back, and where in the sheet. Every value checked today must still be checked just as strictly.

The checks in these tests are sound, but their failures are poor. Three tests take an element by position before anything has established that the element exists. The room test calls first.get(0), the member test calls gone.get(0) and inside.get(0), and the channel test calls rows(response).get(1). Each is right only while the service answers correctly, which is the one case where nobody reads the message.

The awkward part is that the expected size is already written down. The comparison for the member who left begins with 1 against gone.size(), but gone.get(0) runs on an earlier line. If getMemberAnalyze(members(0, null)) returns an empty list, the test stops with an IndexOutOfBoundsException and the size is never compared. If it returns two members, the size does get compared, but as the first of ten unlabelled values, and the second member is not shown at all.

I want the size settled before the element is taken, and the list shown when the size is wrong. A small generic helper, only, does both: it asserts that the size is 1, uses a description plus the list as the message, and returns the element. For the empty list above, the failure becomes "members who left: []" with expected 1 and actual 0. The leading 1 and the size call can then leave the three value comparisons, because the same requirement is enforced one step earlier. How readable the entries are in a list that is too long depends on the DTOs' toString, which I still have to check; the description and the two sizes are useful either way.

The rows helper has two blind spots of its own. It hands the response bytes straight to XSSFWorkbook, so an export that writes nothing probably surfaces as a complaint from deep inside POI about its input. I check the length first and raise an AssertionError saying that no workbook was written, with the response status, since an export that gives up quietly may well leave a hint there.

The other blind spot is the cell type. The helper deliberately insists on text cells, and its comment says numbers are expected as strings such as "2". If an export started writing a numeric 2 in row 1, column 2, getStringCellValue would throw an IllegalStateException that says nothing of the position. With the new handling the failure reads "export row 1, column 2 is not a text cell: 2.0", with the original exception kept as the cause. Both indexes count from zero, which matches how the tests index the rows they read back.

An obvious alternative is to let rows convert any cell to text, for example through toString or a formatter. I reject that because it would loosen the check: a numeric cell would start to pass, or would fail later as "2.0" against "2", and the strictness is stated on purpose. Looking at the cell type up front is another option, but the return type of getCellType differs between POI generations and I would rather not depend on which one is in use. Catching the exception that the strict read already raises avoids the question.

For the figures, the getAnalyze comparison sets 2, 1, 3, 3, 1, 1 against six getters. Should the day count of quits come back as 0, the failure shows two lists that differ in the last place, and the reader has to go back to the source to learn what that place is. A message stating the order, total and day count of visitors, then joins, then quits, answers that immediately. I considered one assertion per figure, but then a plain sequence stops at the first mismatch, while the list shows all six together. It also keeps the values compared as objects, so no question arises about which assertEquals overload a boxed getter would pick.

Two of the three export tests need slightly different care. In the channel test I only know that row 1 must be c1 with pv 2 and uv 1, so I do not fix a row count there; a sheet with just a header compares null with the expected row and prints the sheet. In the member test the expected count of 2 is already asserted, only last, after rows.get(0) and rows.get(1) have been used. Moving it to the front, with the rows in the message, makes it useful and keeps it exactly as strict.

Nothing here should alter which service results pass. The expected values stay as they are, the text-only rule stays, and each size that was compared is still compared. What differs is the kind of failure in the broken cases: an assertion failure with a description where an index or state exception came out before.

I do not plan separate tests for the helpers, since they exist only to serve these cases and each is exercised on its passing path by them. To check the messages it is enough to break an expectation locally, for instance by asking only for a single entry from the unfiltered member list, and read what comes out.

@@ -214,19 +214,40 @@
 
     /**
      * Reads every row of the first sheet. getStringCellValue requires each cell to be a text cell,
-     * so numbers are expected exported as strings such as "2".
+     * so numbers are expected exported as strings such as "2". An empty response, or a cell that is
+     * not text, fails with a message that says so.
      */
     static List<List<String>> rows(MockHttpServletResponse response) throws Exception {
+        byte[] content = response.getContentAsByteArray();
+        if (content.length == 0) {
+            throw new AssertionError("the export wrote no workbook, response status " + response.getStatus());
+        }
         List<List<String>> rows = new ArrayList<>();
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(content))) {
             Sheet sheet = book.getSheetAt(0);
             for (Row row : sheet) {
                 List<String> cells = new ArrayList<>();
-                row.forEach(cell -> cells.add(cell.getStringCellValue()));
+                row.forEach(cell -> {
+                    try {
+                        cells.add(cell.getStringCellValue());
+                    } catch (IllegalStateException e) {
+                        throw new AssertionError("export row " + cell.getRowIndex() + ", column " + cell.getColumnIndex()
+                                + " is not a text cell: " + cell, e);
+                    }
+                });
                 rows.add(cells);
             }
         }
         return rows;
+    }
+
+    /**
+     * The entry of a list that must hold exactly one. Any other size fails and shows the list,
+     * where get(0) on an empty list would only give an index error.
+     */
+    static <T> T only(String what, List<T> list) {
+        assertEquals(1, list.size(), () -> what + ": " + list);
+        return list.get(0);
     }
 
     @Test
@@ -237,7 +258,8 @@
         RoomPlanAnalyzeDto got = statisticService.getAnalyze(byNum());
         assertEquals(Arrays.asList(2, 1, 3, 3, 1, 1), Arrays.asList(got.getPlanStatistic().getTotalCount(), got.getPlanStatistic().getDayCount(),
                 got.getRoomStatistic().getTotalCount(), got.getRoomStatistic().getDayCount(),
-                got.getLostStatistic().getTotalCount(), got.getLostStatistic().getDayCount()));
+                got.getLostStatistic().getTotalCount(), got.getLostStatistic().getDayCount()),
+                "total and day count of visitors, then joins, then quits");
 
         BaseDto unknown = new BaseDto();
         unknown.setId("nope" + uid());
@@ -256,11 +278,12 @@
         // despite its two codes.
         List<RoomDetailStatisticDto> first = statisticService.getRoomDetailAnalyze(params);
         assertEquals(2, page.getCount());
-        RoomDetailStatisticDto one = first.get(0);
+        RoomDetailStatisticDto one = only("rooms on a page of size 1", first);
         // Room one: 2 members still in (insider and early), 2 joins since start (insider and
         // left), 1 quit (left).
-        assertEquals(Arrays.asList(1, "room one", owner.getName(), 2, 2, 1), Arrays.asList(first.size(), one.getRoomName(), one.getNickName(),
-                one.getMemberCount(), one.getInCount(), one.getOutCount()));
+        assertEquals(Arrays.asList("room one", owner.getName(), 2, 2, 1), Arrays.asList(one.getRoomName(), one.getNickName(),
+                one.getMemberCount(), one.getInCount(), one.getOutCount()),
+                "room, owner, members, joins, quits");
 
         MockHttpServletResponse response = new MockHttpServletResponse();
         // The export is given no page, so it holds the header and both rooms. Room two has one
@@ -287,7 +310,9 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         statisticService.channelDataExport(response, byNum());
         // Row 0 is the header. Each export row holds only channel name, pv and uv.
-        assertEquals(Arrays.asList("c1", "2", "1"), rows(response).get(1));
+        List<List<String>> rows = rows(response);
+        assertEquals(Arrays.asList("c1", "2", "1"), rows.size() > 1 ? rows.get(1) : null,
+                () -> "first row after the header in " + rows);
     }
 
     @Test
@@ -295,26 +320,30 @@
         // Only members who joined since the plan began are listed, so "early" is missing.
         assertEquals(Arrays.asList("insider", "left", "stays"), names(statisticService.getMemberAnalyze(members(null, null))));
         List<MemberDetailStatisticDto> gone = statisticService.getMemberAnalyze(members(0, null));
-        MemberDetailStatisticDto l = gone.get(0);
+        MemberDetailStatisticDto l = only("members who left", gone);
         // The one who left is marked not in the room and as a customer. Corp name, customer number
         // and avatar come from the contact row, and room and owner come from room one.
-        assertEquals(Arrays.asList(1, "left", 0, "否", 1, "their corp", left.getCustomerNum(), left.getAvatar(), "room one", owner.getName()),
-                Arrays.asList(gone.size(), l.getNickName(), l.getIsAtRoom(), l.getIsAtRoomDesc(), l.getIsCustomer(), l.getCorpName(),
-                        l.getCustomerNum(), l.getAvatar(), l.getRoomName(), l.getOwnerNickName()));
+        assertEquals(Arrays.asList("left", 0, "否", 1, "their corp", left.getCustomerNum(), left.getAvatar(), "room one", owner.getName()),
+                Arrays.asList(l.getNickName(), l.getIsAtRoom(), l.getIsAtRoomDesc(), l.getIsCustomer(), l.getCorpName(),
+                        l.getCustomerNum(), l.getAvatar(), l.getRoomName(), l.getOwnerNickName()),
+                "name, at room, at room text, customer, corp, customer number, avatar, room, owner");
         List<MemberDetailStatisticDto> inside = statisticService.getMemberAnalyze(members(1, roomOne));
+        MemberDetailStatisticDto in = only("members still in room one", inside);
         // The insider is not a customer. Its corp name comes from the corp row, and its avatar
         // from its user.
-        assertEquals(Arrays.asList(1, "insider", 0, "corp " + corpId, insider.getAvatar()), Arrays.asList(inside.size(),
-                inside.get(0).getNickName(), inside.get(0).getIsCustomer(), inside.get(0).getCorpName(), inside.get(0).getAvatar()));
+        assertEquals(Arrays.asList("insider", 0, "corp " + corpId, insider.getAvatar()),
+                Arrays.asList(in.getNickName(), in.getIsCustomer(), in.getCorpName(), in.getAvatar()),
+                "name, customer, corp, avatar");
 
         MockHttpServletResponse response = new MockHttpServletResponse();
         // Narrowing to roomTwo leaves one member, so the export has a header and one row.
         statisticService.roomMemberDataExport(response, members(null, roomTwo));
         List<List<String>> rows = rows(response);
+        // Checked first, so that a missing row shows the sheet and not an index error.
+        assertEquals(2, rows.size(), () -> "header and one member expected in " + rows);
         assertEquals(Arrays.asList("群成员", "是否在群", "入群时间", "群主", "所属群"), rows.get(0));
         // Column 2, the join time, is not compared.
         assertEquals(Arrays.asList("stays", "是", owner.getName(), "room two"), Arrays.asList(rows.get(1).get(0), rows.get(1).get(1),
-                rows.get(1).get(3), rows.get(1).get(4)));
-        assertEquals(2, rows.size());
+                rows.get(1).get(3), rows.get(1).get(4)), "member, at room, owner, room");
     }
 }
